The files list of a torrent redraws its progress rows at most roughly once every 777 ms, and that interval cannot be changed. A screen that shows a few large files may want smoother updates. A device where redraws are costly may want them less often. Callers should be able to choose this minimum gap, the default should stay the same, and the choice should survive the fragment being recreated from saved state.

Today the progress callback of the download listener filters events down to this fragment's torrent. It then redraws only when `lastUpdateTime` is still 0 or when `SystemClock.uptimeMillis() - lastUpdateTime > 777`. That literal is the only knob on how lively the list feels, and it is buried inside an anonymous listener class, where no caller can reach it. The fragment is created through `newInstance()` and configured through `initInstance(torr)`. That is the natural place for a caller to set such an option, but there is nothing to set.

I plan to move the interval into an instance field, `updateIntervalMs`. It defaults to a public constant, `DEFAULT_UPDATE_INTERVAL_MS = 777`, and a public `setUpdateInterval(long)` changes it. The listener compares against the field instead of the literal. I keep the counter and timestamp inside the listener, so the throttle still resets on each attach. I also keep state changes unthrottled, exactly as they are now. I considered a `newInstance` or `initInstance` overload that takes the interval, but a separate setter leaves both existing calls untouched and works whether it is called before or after attach. The listener probably runs on a download thread while the setter runs on the UI thread, so the field is `volatile`. That lets a change show up on the next event without locking.

A negative interval would make the comparison true for every event, which is really "no throttle" dressed up as an error. The setter therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed. Because the check is strictly greater than, zero still skips a second event that lands in the same millisecond, and the setter's comment says so. The literal 777 also appears in a comment with a worked example, so I reword that comment to refer to the field and to keep the example for the default.

With the default, nothing changes. After a redraw at time t, an event at t+500 gives 500 > 777, which is false, so it is skipped. An event at t+800 gives 800 > 777, which is true, so it redraws. After `setUpdateInterval(250)`, the event at t+500 gives 500 > 250 and redraws, which the current lines would never do.

To survive recreation, `saveState` always writes the interval under `"torrentFilesUpdateInterval"`. `restoreState` reads it back before the torrent lookup, and only when the key is present, so a bundle saved before this change keeps the default. The saved value can only come from the validated field, so no check is needed on restore. The existing torrent-id key and its handling stay as they are. A test should pin down that the default still skips at t+500, that a smaller interval lets that event through, that a negative argument throws, and that a save followed by a restore keeps a non-default interval.

@@ -43,6 +43,25 @@
 	 * Kept for the fragment's lifetime; its tag holds the file ListView.
 	 */
 	private View rootView;
+	/**
+	 * Default minimum gap in milliseconds between two throttled progress redraws.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 777;
+	/**
+	 * Minimum gap between progress redraws; read by the download listener, which may run off the
+	 * UI thread.
+	 */
+	private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress redraws. Zero redraws on every
+	 * progress event that falls in a later millisecond. State changes are never throttled.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		updateIntervalMs = intervalMs;
+	}
 
 
 	private void addListeners() {
@@ -63,9 +82,10 @@
 						Logger.i("mg", TorrentsFragment.class.getName()+ ".onItemChanged()");
 					}
 					
-					// Redraws at most about once per 777 ms: after an update at time t, an event
-					// at t+500 is skipped and one at t+800 runs.
-					if ((lastUpdateTime == 0) || (SystemClock.uptimeMillis() - lastUpdateTime > 777)) {
+					// Redraws at most about once per updateIntervalMs (777 ms by default): with the
+					// default, after an update at time t, an event at t+500 is skipped and one at
+					// t+800 runs.
+					if ((lastUpdateTime == 0) || (SystemClock.uptimeMillis() - lastUpdateTime > updateIntervalMs)) {
 						lastUpdateTime = SystemClock.uptimeMillis();
 						updateListRow(item);
 					}
@@ -170,6 +190,9 @@
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
+		// Older saved state has no interval and keeps the default.
+		if (savedInstanceState.containsKey("torrentFilesUpdateInterval"))
+			updateIntervalMs = savedInstanceState.getLong("torrentFilesUpdateInterval");
 		if (savedInstanceState.containsKey("torrentDownloadItemId")) {
 			long id = savedInstanceState.getLong("torrentDownloadItemId");
 			// Needs rootView already inflated; if the id is no longer in the torrent array,
@@ -188,6 +211,7 @@
 	@Override
 	protected void saveState(Bundle outState) {
 		super.saveState(outState);
+		outState.putLong("torrentFilesUpdateInterval", updateIntervalMs);
 		// A torrent that restoreState did not find saves no id.
 		if (torrentItem != null)
 			outState.putLong("torrentDownloadItemId", torrentItem.getItemId());
